Views that are reused, such as rows in a ListView, can end up showing the wrong picture. When an ImageView first asks for one URL and is then given another, the older download still finishes and overwrites whatever the view shows now. That includes an image that was just served from the cache.

The ImageView overload should only ever display the image last requested for that view. Downloads queued for a view that has moved on should be dropped before they hit the network. Callers also need a way, cancelDisplay, to detach a view from all pending requests, for rows that show no picture at all.

The ImageView overload of loadDrawable first sets the default resource and logs the URL. It then checks the soft-reference cache, and on a hit calls setImageDrawable straight away. On a miss it queues a LoadImageTask whose anonymous callback calls view.setImageDrawable(drawable) when the download finishes, posted through the main-looper Handler. Nothing ties that callback to what the view is supposed to show at the moment it runs. The callback captures the view and nothing else about the request, so whichever task finishes last wins.

That is exactly wrong for the usual use of this overload, which is list rows whose views get recycled. Take a row view V that is bound to URL A, which is not cached, so a task for A is queued. The user scrolls, V is rebound to URL B, and B happens to be in the cache. Today V shows B immediately. Some time later the task for A completes, cache() stores A, the Handler posts onLoaded, and V is switched to A's picture. The same happens when both A and B miss the cache and A's download is simply slower. The order of completion on a pool of up to five threads is not the order of request. In every case the view ends up showing a stale picture.

There is a second cost. The default pool is bounded: two core threads, a queue of twenty, and DiscardOldestPolicy once everything is full. A fast fling through a list queues many downloads for views that no longer care about them. Those stale tasks occupy queue slots and can push out requests that are still wanted, whose callbacks then never run. So stale requests are wrong at the end and wasteful on the way.

What the view needs is a record of the URL it was last asked to show. I want a map from ImageView to that URL, and I make it a WeakHashMap so the loader does not keep views of a destroyed screen alive just because they once asked for an image. View does not override equals or hashCode, so the map works by identity, which is what I want. The map is read from pool threads as well as the main thread, so it is wrapped in Collections.synchronizedMap, the same way imageCache already is.

The overload puts the requested URL into that map right after setting the default resource. That happens before the cache check, so a cache hit also becomes the view's current URL and older downloads lose. The completion callback becomes a small private inner class, ViewCallback, holding the URL and the view. Its isWanted method compares its own URL with the current entry for its view. onLoaded only calls setImageDrawable when that holds, and otherwise logs that the view has moved on. onError stays empty, so a failed load still leaves the default image in place.

I could have used view.setTag to store the URL, which is the obvious trick for list rows. But callers very likely use the tag themselves for view holders, and clobbering it would break them. A private map keeps the loader to itself.

Another option is to add a method to ImageCallback so any callback can say whether it still wants its result. But ImageCallback is a public interface that other code implements. ImageLoader passes its own anonymous ImageCallback, and adding an abstract method would break that class. The check therefore lives only in the loader's own callback type, and the plain callback overload keeps its current behaviour.

To reclaim queue capacity, LoadImageTask.run asks the callback before opening the connection. If the callback is a ViewCallback and isWanted is false, the task logs and returns without downloading, caching, or posting anything. Since LoadImageTask is a static nested class in the same outer class, it can see the private ViewCallback type. An instanceof check is the least intrusive way to do this without changing the task's constructor, which is the only place callbacks are handed in. This check runs on a pool thread, which is why the map has to be synchronized.

Callers also need an explicit way to say "this view no longer wants anything". An example is a list row rebound to an item that has no image URL, where the caller just sets a placeholder itself and never calls loadDrawable. For that I add a public cancelDisplay(ImageView) that removes the view's entry. Pending callbacks for that view then find no current URL and leave it alone, and queued downloads for it are skipped. Users have to call this method by name, so the name matters.

There are some edge cases. If the same URL is requested twice for the same view, both callbacks see a match and both set the same picture, which is harmless and matches today. If two different views ask for the same URL, each has its own entry and callback, so neither interferes with the other. A null URL never reaches new URL(null) in the task, because the overload's Log.i call throws a NullPointerException on a null message first. So the map never holds null for that view and no task is queued, though isWanted still treats a missing or null entry as "not wanted". The default image has already been set by then, and the exception reaches the caller just as it does today. Skipped tasks never call cache(), so a later request for that URL simply downloads it again.

The plain callback overload, used by ImageLoader, is untouched. Its tasks carry a caller-supplied ImageCallback, never a ViewCallback, so the new check in run does not apply to them and every callback still fires as before. shutdown is left as is: it still shuts the pool down and clears imageCache, and the weak map needs no explicit cleanup.

The class header says the task downloads the image and posts the result. That is now only true when the request is still wanted, so the header gets a sentence about dropping view loads that were superseded. The comment in the overload about the default image being kept on failure also gets extended, since a superseded load now leaves the view alone too.

A test should pin down three things. First, binding V to A (slow) and then to a cached B leaves V showing B after A completes. Second, a task queued for A is not downloaded at all once V has been rebound before the task starts. Third, after cancelDisplay(V), a pending completion for V changes nothing. A fourth check should confirm that the callback overload still delivers onLoaded for every request.

@@ -4,6 +4,9 @@
  * on a miss or a cleared reference, queue a LoadImageTask on a bounded pool. The task downloads
  * the image, stores it through cache(), then posts onLoaded or onError to a main-looper Handler.
  * After shutdown, DiscardOldestPolicy silently drops newly submitted tasks.
+ * The ImageView overload remembers the URL last requested for each view; a load for a view that
+ * has since been given another URL, or cancelled with cancelDisplay, is dropped before it
+ * downloads or, if already finished, never touches the view.
  */
 package galtenor.bodong.com.service;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,6 +35,10 @@
 	// pool threads write it while the main thread reads it
 	private Map<String, SoftReference<Drawable>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	// the URL each ImageView was last asked to show; weak keys so views that are gone are not kept
+	// alive, and synchronized because pool threads read it before downloading
+	private Map<ImageView, String> mViewUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ThreadPoolExecutor mPoolExecutor;
 	private Handler mMainThreadHandler;
 	private final static String TAG = "AsyncImageLoader";
@@ -117,9 +125,13 @@
 
 	public void loadDrawable(final String imgUrl, final ImageView view, int resIdDefaultImage) {
 		// The default image is set first so the view shows it while the download runs and keeps it
-		// if loading fails, since onError here does nothing.
+		// if loading fails, since onError here does nothing, or if the view is given another URL
+		// before this one arrives.
 		view.setImageResource(resIdDefaultImage);
 		Log.i(TAG, imgUrl);
+		// Remember the latest URL for this view, before the cache check, so that an earlier request
+		// still in flight cannot overwrite the image when the view is reused, for example in a list.
+		mViewUrls.put(view, imgUrl);
 		if (imageCache.containsKey(imgUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imgUrl);
 			final Drawable drawable = softReference.get();
@@ -129,18 +141,23 @@
 				return;
 			}
 		}
-		LoadImageTask task = new LoadImageTask(imgUrl, this, mMainThreadHandler, new ImageCallback() {
-			@Override
-			public void onLoaded(Drawable drawable) {
-				view.setImageDrawable(drawable);
-			}
-
-			@Override
-			public void onError(Exception e) {
-			}
-		});
+		LoadImageTask task = new LoadImageTask(imgUrl, this, mMainThreadHandler, new ViewCallback(imgUrl, view));
 
 		mPoolExecutor.execute(task);
+	}
+
+	/**
+	 * 取消指定ImageView上尚未完成的图片加载
+	 * 
+	 * Detaches the view from every image requested for it so far, for example when a list row is
+	 * rebound to an item without a picture. Downloads still queued for it are skipped and finished
+	 * ones no longer change what it shows. A later loadDrawable for the view works as usual.
+	 * 
+	 * @param view
+	 *            不再需要之前请求图片的ImageView
+	 */
+	public void cancelDisplay(ImageView view) {
+		mViewUrls.remove(view);
 	}
 
 	/**
@@ -155,6 +172,41 @@
 		// SoftReference lets the garbage collector reclaim cached drawables under memory pressure,
 		// while the map entries themselves stay until overwritten or cleared by shutdown.
 		imageCache.put(imgUrl, new SoftReference<Drawable>(drawable));
+	}
+
+	/**
+	 * Callback used by the ImageView overload: it only touches the view while the view still
+	 * waits for the URL this callback was created for.
+	 */
+	private class ViewCallback implements ImageCallback {
+		private final String mUrl;
+		private final ImageView mView;
+
+		ViewCallback(String url, ImageView view) {
+			mUrl = url;
+			mView = view;
+		}
+
+		/**
+		 * @return true while the view's latest requested URL is still this callback's URL
+		 */
+		boolean isWanted() {
+			String wanted = mViewUrls.get(mView);
+			return wanted != null && wanted.equals(mUrl);
+		}
+
+		@Override
+		public void onLoaded(Drawable drawable) {
+			if (isWanted()) {
+				mView.setImageDrawable(drawable);
+			} else {
+				Log.d(TAG, "view moved on, skip image:" + mUrl);
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+		}
 	}
 
 	/**
@@ -195,6 +247,12 @@
 
 		@Override
 		public void run() {
+			// A download queued for a view that has since been given another URL, or cancelled, is
+			// no longer wanted, so it is dropped before touching the network and posts nothing.
+			if (mCallback instanceof ViewCallback && !((ViewCallback) mCallback).isWanted()) {
+				Log.d(TAG, "skip stale task for image:" + mPath);
+				return;
+			}
 			// 在线程池中从网络加载图片，成功或失败的结果都通过Handler回调到主线程
 			try {
 				URL url = new URL(mPath);
